When an anchor scroll goes wrong, nothing explains why. Asking for a key that was never recorded is silent, as is an anchor without a root position, metadata that gets dropped, or a null anchor holder. Reading one of the three composition locals without a container only says something like "LocalAnchorHolder error", with no hint about the missing wrapper.

Make these cases diagnosable from logcat and from the exception text. It should also be possible to see how far a scroll was asked to go and how far it went. Logs must not flood while content is being repositioned. Scrolling behaviour stays as it is.

The anchor feature relies on strings matching between the place that records an anchor and the place that asks for it. In the listener, `anchorMap[it]?.let` skips everything when the key is unknown, and `coordinateInRoot?.second?.apply` skips the scroll when the position is missing. From the outside, a misspelled key, an anchor that is not laid out yet and an anchor without coordinates all look the same: a tap that does nothing. The holder has the same weakness, because null metadata or a null `targetId` falls through two safe calls without a trace.

Take recorded anchors `intro` and `details` and a call with `detail`. Today the lookup gives null and the lambda ends. With the change it still scrolls nothing, but it writes a warning that no anchor is recorded for key `detail`, followed by the recorded keys `[details, intro]`. Listing those keys is what makes the line useful, since it separates a typo from an anchor that has not been recorded at all. I sort them because the state map promises no useful order, and I join them explicitly instead of relying on the `toString` of its key set.

A known key can still land in the wrong place. The stored root y is used as a relative distance, so the result depends on the current offset and on how much room is left. `animateScrollBy` returns the distance it really consumed, and the present code ignores that value. If an anchor has y=800 and only 600 px of scrolling remain, the request is for 800 and about 600 is consumed; today that is invisible, while the new debug line shows both numbers. The distance passed to the scroll is the same as before. If the animation is cancelled, the call throws before the debug line is reached, so an interrupted scroll leaves no such line, which I accept.

In the holder, the risk is volume. Positions are probably reported again on every layout or scroll movement, so one line per stored value would bury everything else. I log only the first recording of an id. `put` helps here, because it stores the value exactly as the indexed assignment does and also returns the previous entry. A separate `containsKey` check would add an observed read of the state map, and a caller that invokes the holder during composition could then be invalidated by its own write. Repeated ids still overwrite quietly. Two nodes sharing a key therefore cannot be told apart from one node that moves, and I leave that alone instead of guessing.

`LocalAnchorHolder` has a nullable type, so a provider may legitimately supply null, and then `dcAnchor` has nothing to hand its metadata to. That deserves a warning, but not from the positioning callback, where it would repeat. I put it in a `LaunchedEffect` keyed on the anchor key and composed only while the holder is null. It runs once per key after the composition is applied, and the usual case with a real holder starts no coroutine.

The three default factories throw with texts such as "LocalScrollStateContext error", which names the local but not the remedy. The new messages say that the local is not provided and that the caller should be wrapped in `DCAnchorContainer`. They still go through `error`, so the exception type remains `IllegalStateException`. Code that compares the old message text would notice, though that seems unlikely.

I use `android.util.Log` directly, with one private tag for the whole feature. Warnings cover cases where something requested is not done, and debug covers normal recording and scrolling. An injected logger would be heavier than these few lines justify, and it would change how the container is called.

Tests should capture the log and check that an unknown key gives one warning and leaves the scroll offset untouched. They should also check that recording the same id twice gives one debug line while the later metadata wins, and that a null holder warns once across recompositions. Another check should read each local without the container and look for the container name in the message. Plain JVM tests that reach these paths need a working or stubbed `Log`.

@@ -8,11 +8,13 @@
  */
 package com.quasatra.app.androiduicore.presentation.hoc.href
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -25,16 +27,18 @@
 import androidx.compose.ui.layout.positionInWindow
 import kotlinx.coroutines.launch
 
+private const val ANCHOR_LOG_TAG = "DCAnchorContainer"
+
 val LocalAnchorHolder: ProvidableCompositionLocal<((AnchorMeta?) -> Unit)?> = compositionLocalOf<((AnchorMeta?) -> Unit)?> {
-    error("LocalAnchorHolder error")
+    error("LocalAnchorHolder is not provided, wrap the caller in DCAnchorContainer")
 }
 
 val LocalAnchorListener: ProvidableCompositionLocal<(String) -> Unit> = compositionLocalOf<((String) -> Unit)> {
-    error("LocalAnchorListener error")
+    error("LocalAnchorListener is not provided, wrap the caller in DCAnchorContainer")
 }
 
 val LocalScrollStateContext: ProvidableCompositionLocal<ScrollState> = compositionLocalOf<ScrollState> {
-    error("LocalScrollStateContext error")
+    error("LocalScrollStateContext is not provided, wrap the caller in DCAnchorContainer")
 }
 
 @Composable
@@ -50,9 +54,14 @@
         {
             // Null metadata, or metadata whose targetId is null, is dropped; a repeated id
             // overwrites the earlier entry.
-            it?.let { anchorMeta ->
-                anchorMeta.targetId?.apply {
-                    anchorMap[this] = anchorMeta
+            val targetId = it?.targetId
+            if (it == null || targetId == null) {
+                Log.w(ANCHOR_LOG_TAG, "anchor metadata dropped, no targetId: $it")
+            } else {
+                // Only the first recording is logged, later ones just update the position.
+                val previous = anchorMap.put(targetId, it)
+                if (previous == null) {
+                    Log.d(ANCHOR_LOG_TAG, "anchor $targetId recorded, root y=${it.coordinateInRoot?.second}")
                 }
             }
         }
@@ -60,15 +69,21 @@
 
     val anchorListener: (String) -> Unit = remember {
         {
-            // Unknown keys do nothing.
-            anchorMap[it]?.let { realAnchorMeta ->
+            // Unknown keys and anchors without a root position scroll nothing and are logged.
+            val realAnchorMeta = anchorMap[it]
+            val rootY = realAnchorMeta?.coordinateInRoot?.second
+            if (realAnchorMeta == null) {
+                val recordedKeys = anchorMap.keys.sorted().joinToString()
+                Log.w(ANCHOR_LOG_TAG, "no anchor recorded for key $it, recorded keys: [$recordedKeys]")
+            } else if (rootY == null) {
+                Log.w(ANCHOR_LOG_TAG, "anchor $it has no root position, scroll skipped")
+            } else {
                 scope.launch {
                     // Scrolls by the vertical position of the anchor in the root
-                    realAnchorMeta.coordinateInRoot?.second?.apply {
-                        // animateScrollBy moves relative to the current offset, so an anchor
-                        // stored at y=800 scrolls 800 px further from wherever the list now sits.
-                        scrollState.animateScrollBy(this)
-                    }
+                    // animateScrollBy moves relative to the current offset, so an anchor
+                    // stored at y=800 scrolls 800 px further from wherever the list now sits.
+                    val consumed = scrollState.animateScrollBy(rootY)
+                    Log.d(ANCHOR_LOG_TAG, "anchor $it: requested $rootY px, consumed $consumed px")
                 }
             }
         }
@@ -85,6 +100,13 @@
 @Composable
 fun Modifier.dcAnchor(key: String): Modifier {
     val anchorHolder = LocalAnchorHolder.current
+
+    // Logged once per key here, since the positioning callback runs far more often.
+    if (anchorHolder == null) {
+        LaunchedEffect(key) {
+            Log.w(ANCHOR_LOG_TAG, "anchor $key is not recorded, LocalAnchorHolder is null")
+        }
+    }
 
     // Rebuilt only when key or holder changes, so recomposition keeps the same callback.
     val onPositioned: (LayoutCoordinates) -> Unit = remember(key, anchorHolder) {
